The array-copy sizing in the code compiler is closed to derived controller compilers. Which blocks get sizes is fixed by two name prefixes, and the destination size is always expressed in units of the source element. A derived compiler whose firmware uses another block name, or expects the destination counted in its own elements, has to duplicate the whole calculation. We want derived compilers to be able to adjust either decision separately and inherit the rest. Compilers that adjust nothing must keep handling the same blocks and producing the same size values as today.

Two decisions sit inside fillCodeStruct as plain expressions. The first is which blocks count as an array copy: the name must start with ST_ARRAYCOPY or ARRAYCOPY. The second is the unit of the destination size: the element count times the destination bit width, divided by the source bit width. That second formula appears twice, once for a destination that is a member of an instance and once for a plain variable.

Neither decision can be changed from a subclass without replacing the method. Several controller compilers derive from this class and override fillCodeStruct, and at least the 420 one calls the inherited version as well. A variant that disagrees only about the unit has two poor choices: copy all the source and destination lookup, or let the inherited method run and then overwrite the destination word, which means working out the element count again. The lookup is the long and fragile part, so that is what I want variants to inherit.

I make each decision a protected method with today's rule as its body. isArrayCopyBlock takes the CodeStruct and returns the result of the two prefix tests. toArrayCopyDstSize takes the element count, the destination bit width and the source bit width, and returns the number to store. I prefer this to a constructor flag, because a flag would change a constructor that subclasses call and would only offer the units I think of now. I also prefer it to more prefixes in the condition, since a name that suits one controller would then apply to all of them.

The arithmetic has to stay exactly as it is. For a plain destination of five 32-bit elements and a 16-bit source, the present expression gives 5*32/16 = 10, and the new method receives 5, 32 and 16 and returns the same 10. A variant that counts the destination in its own elements can return the first parameter, and the same block then gets 5. For an instance member the count passed in is the argument size times the array size, so four 32-bit elements with a 16-bit source still give 8.

Order matters with narrow destinations. Four 8-bit elements with a 16-bit source give 4*8/16 = 2, while dividing the widths first would give 0. I keep the multiplication ahead of the division and move the remark about it next to the formula in the new method. A single 8-bit element with a 16-bit source still comes out as 0, because the integer division drops the remainder. That is today's result, and changing it is a separate question about what the firmware expects, so I leave it alone.

The block test has a limit worth writing down. A subclass may accept another name, but the shared calculation still takes argument 0 as the source and argument 4 as the destination, and it writes to the SIZE_SRC and SIZE_DST words. An accepted block has to have that layout, so the comment on the new method says so. I do not open up the argument positions, because a block with a different layout is better served by its own fillCodeStruct. The comment above fillCodeStruct also has to change, since the two names become a default and no longer the whole rule.

The new methods only help where the inherited fillCodeStruct actually runs. A derived compiler that overrides it and never calls the parent sees no difference, and which of them do that still has to be checked before anyone relies on the new methods there. The method names are specific to array copying, so a clash with an existing subclass method is unlikely.

A test should first pin the defaults: both prefixes are accepted, an unrelated name is left untouched, and the 10, 8 and 2 above hold. Then a small subclass that returns the element count should store 5 for the plain example, with the instance form going through the same method. A second subclass that accepts one extra block name should get sizes for that block and still handle the two standard prefixes through the parent.

@@ -46,7 +46,31 @@
     }
 
     /**
-     * Handles only blocks named ST_ARRAYCOPY… or ARRAYCOPY…; any other block is left untouched.
+     * Tells whether fillCodeStruct calculates the array-copy sizes for this block. A derived
+     * compiler can accept further names; an accepted block must have the SIZE_SRC and SIZE_DST
+     * words and take its source as argument 0 and its destination as argument 4.
+     */
+    protected boolean isArrayCopyBlock(final CodeStruct code) {
+        return code.getName().startsWith("ST_ARRAYCOPY")
+                || code.getName().startsWith("ARRAYCOPY");
+    }
+
+    /**
+     * Converts the number of destination elements to the value written to SIZE_DST. By default the
+     * size is expressed in source-sized units. The division is done last, so four 8-bit elements
+     * with a 16-bit source give 2 and not 0. A derived compiler whose firmware counts the
+     * destination in its own elements can return elementCount.
+     */
+    protected int toArrayCopyDstSize(
+            final int elementCount,
+            final int dstBitLength,
+            final int srcBitLength) {
+        return elementCount * dstBitLength / srcBitLength;
+    }
+
+    /**
+     * Handles only blocks accepted by isArrayCopyBlock, by default those named ST_ARRAYCOPY… or
+     * ARRAYCOPY…; any other block is left untouched.
      * Argument 0 is the source and argument 4 the destination. remainingVars is not used here.
      */
     protected void fillCodeStruct(
@@ -54,8 +78,7 @@
             final AbstractBlockAnaliser blockAnaliser,
             final Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) {
 
-        if ((code.getName().startsWith("ST_ARRAYCOPY"))
-                || (code.getName().startsWith("ARRAYCOPY"))) {
+        if (isArrayCopyBlock(code)) {
 
             try {
                 // src:
@@ -97,18 +120,17 @@
                     int varDstSize = iecStuct.getArgumentSize(memberName);
                     varDstSize = (varDstSize == 0) ? 1 : varDstSize;
                     dstVarDatatypeBitLenght = iecStuct.getMemberBitLength(memberName);
-                    // The destination size is expressed in source-sized units, e.g. 4 elements of
-                    // 32 bits with a 16-bit source give 8; the division is done last so a
-                    // destination type narrower than the source does not yield 0.
-                    sizeDstCodeVar.set(varDstSize * iecStuct.getArraySize(memberName) * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght);
+                    // With the default unit, 4 elements of 32 bits with a 16-bit source give 8.
+                    sizeDstCodeVar.set(toArrayCopyDstSize(
+                            varDstSize * iecStuct.getArraySize(memberName), dstVarDatatypeBitLenght, srcVarDatatypeBitLenght));
 
                 } else {
                     int varDstSize = varDst.getSize().equals("") ? 0 : Integer.parseInt(varDst.getSize());
                     varDstSize = (varDstSize == 0) ? 1 : varDstSize;
                     dstVarDatatypeBitLenght = Iec61131Constants.DATATYPES.valueOf(varDst.getDatatype()).getBitsize();
-                    // For a plain destination, five 32-bit elements with a 16-bit source give
-                    // 5*32/16 = 10.
-                    sizeDstCodeVar.set(varDstSize * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght);
+                    // For a plain destination and the default unit, five 32-bit elements with a
+                    // 16-bit source give 5*32/16 = 10.
+                    sizeDstCodeVar.set(toArrayCopyDstSize(varDstSize, dstVarDatatypeBitLenght, srcVarDatatypeBitLenght));
                 }
 
             } catch (WpsCompilerException | NumberFormatException ex) {
